When the chosen stream of a match cannot start, the player goes straight to the retry dialog, even if the same match has other sources that would play. The viewer has to open the source list and try them by hand, which is slow with a remote.

A source that fails before playback begins should give way to another source of the match that has not failed yet, with the source button showing the one in use. The dialog should appear only when none is left. A stream that breaks after it has started should still bring up the dialog, and retrying should make every source eligible again.

At the end of the ordinary error path, onError sets errorShown, logs the failure and posts DialogRunnable 1 unconditionally. Nothing there asks whether the match offers another stream. With one source the dialog is the right answer, but with several it stops the viewer at the first dead URL, and the retry in onConfirm only releases the player and starts the same videoUrl again. If that URL is dead, pressing retry leads back to the same dialog.

The material for something better is already in this class. The controller keeps the sources in choices along with a selectedIndex, and it has a source button whose text names the current one. switchVideoSource already takes the URL of a picked source; ConfigHolder calls it with videoSource.getVideoSource(). So moving on to another source needs only a decision about which one and when, and no new way of starting playback.

The when matters most. A stream that has never started has no place to lose, so replacing it costs the viewer nothing. A stream that breaks after an hour is different: another source might be a different channel and would probably begin from its own start, so an unasked jump would be unwelcome. I therefore keep a playbackPrepared flag, cleared in startPlayback next to errorShown and set in onPrepared. Only an error that arrives while it is false may move on; any later one gets the dialog as it does now.

For the which, I remember the URLs that failed in the current round and take the first entry of choices whose URL is not empty and not among them. Simply adding one to selectedIndex looks shorter, but it needs wrapping and a separate stop condition, and it would go wrong if the viewer picks a source by hand in the middle of a round. A set of URLs handles that without special cases, and two entries sharing the same URL are not both tried. Each failure before the start adds the current URL, so a round ends after at most as many failures as there are distinct URLs, plus the starting one if it is not in the list.

Take three sources with URLs a, b and c, with b selected at index 1. Today an error on b before it starts shows the dialog at once. With the new behaviour b goes into the set and index 0 is chosen; if a also fails, the set holds a and b and index 2 follows. If c then prepares, the set is emptied and the viewer has seen no dialog. If c fails too, no index is left, nextUntriedSource returns -1 and the dialog appears. With only b in the list, the very first failure already returns -1, so a match with a single source behaves as it does now.

errorShown keeps its job but gains a second one. It is set before the decision, so a further error from the same attempt should neither repeat the dialog nor skip a healthy source. For this to hold, the switch must not happen inside the callback, because startPlayback clears the flag. I post it through the activity's handler instead of using runOnUiThread, which would run at once if the callback is already on the main thread. The comment on errorShown has to say this, since it speaks only of the dialog today.

Because the switch is posted, the activity may be finishing by the time it runs. playSourceAt therefore returns early when isFinishing or isDestroyed is true, the same condition startPlayback checks. Otherwise it updates selectedIndex and the button text before calling switchVideoSource, so the controls name the source that is actually loading. I leave out a separate message to the viewer, as the button already carries that information.

The set has to be emptied at two moments. onPrepared does it because a working stream ends the round, so a source that failed earlier may be tried again later. onConfirm does it because retry is an explicit wish to start over: a temporary network failure can take down every source, and without the reset a retry would have nothing to fall back on. Retry still begins with the current videoUrl, and only moves on if that one fails again.

The log line stays ahead of the decision, so each failed source still leaves a record with its URL, what and extra, including those the viewer never hears about. The description at the top of the file also says that onError either drops to software decoding or shows a dialog, and it needs the third outcome.

Tests should pin down four cases: a failure before onPrepared with an untried source moves to it and updates the button; failures on every source give exactly one dialog; an error after onPrepared shows the dialog and leaves selectedIndex alone; and a confirmed retry allows the other sources again. A fifth worth having sends two errors for one attempt and checks that only one source is passed over. An entry with an empty URL should never be selected.

@@ -5,7 +5,8 @@
  * initView creates the IjkVideoView and adds it to the videoView container, and initListener
  * registers this activity for player events, keys and gestures. Player callbacks drive the screen:
  * onPrepared hides loading and restarts seek-bar updates, onInfo delays or cancels a buffering
- * task, onError either drops to software decoding or shows a retry dialog once, and onCompletion
+ * task, onError drops to software decoding, moves on to a source that has not failed yet or shows
+ * a retry dialog once when none is left or the stream had already started, and onCompletion
  * tears down and finishes. PlaybackSeekController holds the controls, which this class shows,
  * hides and times through it.
  */
@@ -65,10 +66,19 @@
 
     var videoUrl: String? = null
     /**
-     * Lets an error shower show the dialog only once; startPlayback clears it for each new
-     * attempt.
+     * Set by the first error of an attempt, so that later ones neither repeat the dialog nor skip
+     * another source; startPlayback clears it for each new attempt.
      */
     var errorShown = false
+    /**
+     * True once the current attempt has reached onPrepared; startPlayback clears it. Only an
+     * attempt that never got that far is moved to another source automatically.
+     */
+    var playbackPrepared = false
+    /**
+     * URLs that failed to start since the last successful start or the last retry.
+     */
+    val failedSourceUrls = mutableSetOf<String?>()
     val handler = Handler()
 
     /**
@@ -136,6 +146,7 @@
         // effect.
         if (!this.isFinishing && !this.isDestroyed) {
             this.errorShown = false
+            this.playbackPrepared = false
             val activityBinding = binding as PlayBackActivityBinding
             activityBinding.loading.visibility = View.VISIBLE
             activityBinding.playCenterButton.visibility = View.GONE
@@ -200,9 +211,42 @@
      * Retry in the playback error dialog.
      */
     override fun onConfirm() {
+        // A retry begins a new round, so every source may be tried again.
+        failedSourceUrls.clear()
         // The current player is released before playback starts again from videoUrl.
         stopPlayer()
         startPlayback()
+    }
+
+    /**
+     * Marks the current URL as failed and returns the index of the first source that has a URL
+     * and has not failed in this round, or -1 when none is left.
+     */
+    fun nextUntriedSource(): Int {
+        failedSourceUrls.add(videoUrl)
+        val choices = controller!!.choices
+        for (i in choices.indices) {
+            val url = (choices[i] as ContentVideoSource).videoSource
+            if (!url.isNullOrEmpty() && !failedSourceUrls.contains(url)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the source at the index, names it on the source button and starts it.
+     */
+    fun playSourceAt(index: Int) {
+        // Posted from onError, so the activity may be on its way out by now.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        val controller = this.controller!!
+        val source = controller.choices[index] as ContentVideoSource
+        controller.selectedIndex = index
+        controller.seekControl.btnSource.text = source.sourceName
+        switchVideoSource(source.videoSource)
     }
 
     final override fun getViewBinding(): ViewBinding =
@@ -393,9 +437,16 @@
                 }
                 this.errorShown = true
                 AppLogger.getInstance().log("play error: $what extra: $extra url: $videoUrl")
-                // DialogRunnable 1 gets this as its listener, so the dialog's retry and cancel
-                // reach onConfirm and onCancel.
-                runOnUiThread(DialogRunnable(this, this, 1))
+                // A stream that had already started is never swapped for another one unasked.
+                val nextIndex = if (this.playbackPrepared) -1 else nextUntriedSource()
+                if (nextIndex >= 0) {
+                    // Posted, so errorShown stays set until this callback has returned.
+                    this.handler.post { playSourceAt(nextIndex) }
+                } else {
+                    // DialogRunnable 1 gets this as its listener, so the dialog's retry and cancel
+                    // reach onConfirm and onCancel.
+                    runOnUiThread(DialogRunnable(this, this, 1))
+                }
             }
 
         }
@@ -535,6 +586,9 @@
 
     final override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
         AppLogger.getInstance().log("onPrepared")
+        // A working stream ends the round of failed sources.
+        this.playbackPrepared = true
+        failedSourceUrls.clear()
         (binding as PlayBackActivityBinding?)!!.loading.visibility = View.GONE
         val seekControl = controller!!.seekControl
         // Any pending updateRunnable is removed before one is posted, so only one copy waits in
